Pools under analysis are tracked too loosely. A pool whose analysis never finishes stays in memory for good. Two pools taken from the same pending id in the same millisecond get the same id, and the first is lost. Collecting pools by id while analyses start or finish can return a null entry or the same pool twice. Make this tracking dependable: every pool keeps its own id in today's format, a collection is one consistent view, and a pool nobody has looked up for over a day is dropped when another enters analysis, leaving a "PA EXPIRED" log entry with its id and event count.

The map of analyzing pools is a plain table from id to IncidentPool, and everything else about a pool under analysis has to be recovered from its id string. Three separate weaknesses come out of that, and they all concern the stretch between a pool leaving the pending map and its analysis ending. I want to treat them together, because they touch the same map and the same lock.

The first is that nothing removes a pool except removeAnalyzingIncidentPool, which a routine has to call explicitly. ProblemOpenAnalysisRoutine does so, and other routines pass work along by posting events with the pool id. If one step in that chain fails, the removal probably never happens. The pool and its incidents then sit in a static map for the life of the process, and they keep matching searches by id.

The second is the id itself. buildAnalyzingPoolId joins the pending id, "//" and the current time in milliseconds, and its own comment admits that two swaps of one id in one millisecond produce the same key. Take P1 swapped at time 1000, filled again and swapped once more while the clock still reads 1000. Both pools are named "P1//1000", and the second put replaces the first. The first pool can no longer be looked up, and events carrying its id now reach the wrong incidents.

The third is getPools. It walks the pending map under its lock, lets go, takes a copy of the analyzing ids, and then reads the analyzing map without that map's lock. If "P1//1000" is in the copied ids and its analysis ends before the get, a call with interval "0" puts null in the list. If P1 is collected as pending and then swapped before the ids are copied, the same pool object is added a second time under its new id.

For the ids, I pick the creation time while holding the analyzing lock and step it forward by a millisecond for as long as the resulting key is taken. In the example the first pool stays "P1//1000" and the second becomes "P1//1001". The format does not change, so getAnalyzingPoolCreationTime still reads the digits after the last "//". A random suffix or a counter would break that method. Being a millisecond off is harmless, since the timestamp only serves to tell pools apart and to judge their age.

I considered remembering the last timestamp handed out and always going past it. That would also rule out reusing the id of a pool that has already been removed, but after the clock is set back it would keep giving out times from the future until the clock caught up. Checking against the keys in the map only deviates from the clock when there is a real clash, and a clash with a live pool is the case that loses data.

For abandoned pools I need to know when a pool was last wanted, which an id cannot tell me. So the private map now holds a small record per id, with the pool, its creation time and the time of its last lookup. Because the map is private, no subclass can depend on its value type. The pending map is protected and keeps holding IncidentPool objects directly.

The time of last lookup is a better measure than creation time. An analysis that runs long but keeps coming back through getAnalyzingIncidentPool is alive, however old its id. A search through getPools deliberately does not count as use, because otherwise a routine that regularly searches a broad id would keep every abandoned pool alive. One day is generous next to the ten minutes for which a new pool blocks shutdowns, so I do not expect it to catch work that is really in progress.

The boundary is strict: a pool goes only when more than 86,400,000 milliseconds have passed. With a last lookup at 1000, a swap at 86,401,000 keeps it and a swap at 86,401,001 drops it. If the clock moves backwards the difference is negative and nothing is dropped. A forward jump of more than a day could drop a live pool at the next swap. I accept that, because the ids and the interval filter already rest on the same wall clock.

I run the reclaim inside swapPendingIncidentPool, at the point where a new pool joins the analyzing map. The map only grows there, so the clean-up keeps pace with the growth, and no timer or extra thread is needed. The price is that an idle system may hold a stale pool for longer than a day. A swap that finds no pending pool reclaims nothing, which is fine because it adds nothing either.

Dropping incidents silently would be wrong, since they may describe errors that were never reported. Each reclaimed pool therefore gets a log entry titled "PA EXPIRED", with the pool id and number of events in the wording the "PA END" entry uses. The text is put together while the lock is held, and the entries are written once both map locks are released. If a very late analysis then calls removeAnalyzingIncidentPool, it is treated like any unknown id and logs zero events.

In getPools I keep the pending lock while taking the analyzing one, in the pending-then-analyzing order the swap already prescribes, so the two methods cannot deadlock each other. With both held, a pool being swapped is found in exactly one place, and one being removed is either returned or absent. I still iterate the copied id set from getAnalyzingIncidentPoolIdSet, so the way the analyzing ids are ordered does not change. That method takes the same lock again, which Java permits for the thread that already owns it.

The interval filter gives the same answer as before for pools still in the map, because the creation time in the record is the number written into the id. With a window starting at 5000, a pool created at 5000 is included and one created at 4999 is not, and "0" still switches the filter off. What callers will notice is that pools untouched for over a day can be missing from the result, and that getAnalyzingIncidentPool returns null for them, as it already does for any unknown id.

Tests should pin down two swaps of one id in quick succession giving different ids that both resolve to their own pools and both parse as creation times. They should also cover the idle limit on both sides of the boundary, a lookup that renews a pool, and a getPools call that does not renew one. A concurrent test that swaps and removes pools while another thread calls getPools should never see a null or a repeated pool. Controlling the clock is the awkward part, so the limit is easiest to check by setting a record's last lookup time directly through reflection.

@@ -18,6 +18,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -43,13 +44,61 @@
 	protected final static HashMap _pendingPoolMap = new HashMap(5);
 
 	/**
-	 * The map of all Incident pools known to the system, including the
-	 * currently being-analyzed ones.
+	 * The map of all Incident pools that are currently being analyzed. The key
+	 * is the analyzing pool id, the value is an AnalyzingPoolRecord. Every
+	 * access must hold the lock on this map.
 	 */
 	private static HashMap _analyzingPoolMap = new HashMap(5);
 
 	/** number of milliseconds in ten minutes */
 	private static final int TEN_MINUTES = 10 * 60 * 1000;
+
+	/** separates the pending pool id from the timestamp in an analyzing id */
+	private static final String ANALYZING_ID_SEPARATOR = "//"; //$NON-NLS-1$
+
+	/**
+	 * number of milliseconds (one day) an analyzing pool may go without being
+	 * looked up before it is taken to be abandoned
+	 */
+	private static final long ABANDONED_AFTER = 24L * 60 * 60 * 1000;
+
+	/**
+	 * What we remember about a pool while it is being analyzed. Instances are
+	 * only touched while the lock on the analyzing pool map is held.
+	 */
+	private static class AnalyzingPoolRecord {
+
+		/** the pool being analyzed */
+		private final IncidentPool pool;
+
+		/** the timestamp that is also part of the pool's id */
+		private final long creationTime;
+
+		/** the last time an analysis routine asked for the pool */
+		private long lastUsed;
+
+		AnalyzingPoolRecord(IncidentPool pool, long creationTime) {
+			this.pool = pool;
+			this.creationTime = creationTime;
+			this.lastUsed = creationTime;
+		}
+
+		IncidentPool getPool() {
+			return pool;
+		}
+
+		long getCreationTime() {
+			return creationTime;
+		}
+
+		void markUsed(long now) {
+			lastUsed = now;
+		}
+
+		boolean isAbandoned(long now) {
+			return now - lastUsed > ABANDONED_AFTER;
+		}
+	}
 
 	/**
 	 * Return the PASystem which this routine is for.
@@ -137,7 +186,9 @@
 	/**
 	 * Remember that there may be multiple analyzing incident pools built off of
 	 * a single pending pool, and they each have to have unique keys.
-	 * getAnalyizingIncidentPool() is used to retrieve one of those pools.
+	 * getAnalyizingIncidentPool() is used to retrieve one of those pools. Each
+	 * retrieval marks the pool as still in use; a pool that is not retrieved
+	 * for more than a day may be reclaimed.
 	 * 
 	 * @param poolId
 	 *            the key for retrieval
@@ -148,8 +199,12 @@
 		synchronized (_analyzingPoolMap) {
 
 			// This returns null for an unknown id; it never creates a pool.
-			aPool = (IncidentPool) _analyzingPoolMap.get(poolId);
-
+			AnalyzingPoolRecord record = (AnalyzingPoolRecord) _analyzingPoolMap
+					.get(poolId);
+			if (record != null) {
+				record.markUsed(new Date().getTime());
+				aPool = record.getPool();
+			}
 		}
 		return aPool;
 	}
@@ -157,7 +212,8 @@
 	/**
 	 * This method removes the current IncidentPool from the pending pool Map,
 	 * re-names it, places it in the map of pools being analyzed, and returns it
-	 * to the caller.
+	 * to the caller. Analyzing pools that have been abandoned are reclaimed
+	 * whenever a new one is placed in the map.
 	 * 
 	 * @param poolId
 	 *            the original key to use (also the base of the new key)
@@ -168,6 +224,7 @@
 		Trace.trace(TRACE_MASKF, "--> swapPendingIncidentPool(" + poolId + ")"); //$NON-NLS-1$ //$NON-NLS-2$
 
 		IncidentPool aPool = null;
+		List abandoned = Collections.EMPTY_LIST;
 		synchronized (_pendingPoolMap) {
 			/* Remove this pool from the pending pool Map */
 			aPool = (IncidentPool) _pendingPoolMap.remove(poolId);
@@ -180,16 +237,27 @@
 				// The locks are always taken pending first, then analyzing; any other code taking
 				// both must use the same order.
 				synchronized (_analyzingPoolMap) {
+					long now = new Date().getTime();
+
+					/* the map only grows here, so this is where we clean it */
+					abandoned = removeAbandonedPools(now);
+
 					/* build the new pool Id */
-					String newPoolId = buildAnalyzingPoolId(poolId);
+					long creationTime = findFreeCreationTime(poolId, now);
+					String newPoolId = buildAnalyzingPoolId(poolId,
+							creationTime);
 
 					/* set the pool's id */
 					aPool.setPoolId(newPoolId);
 					/* Insert the pool into the analyzing pool map */
-					_analyzingPoolMap.put(newPoolId, aPool);
+					_analyzingPoolMap.put(newPoolId, new AnalyzingPoolRecord(
+							aPool, creationTime));
 				}
 			}
 		}
+
+		// The log entries are written after both map locks have been released.
+		logAbandonedPools(abandoned);
 
 		Trace.trace(TRACE_MASKF, "<-- swapPendingIncidentPool()"); //$NON-NLS-1$
 		return aPool;
@@ -202,14 +270,79 @@
 	 * 
 	 * @param pendingPoolId
 	 *            the id of the pending pool
+	 * @param creationTime
+	 *            the timestamp to use, see findFreeCreationTime()
 	 * @return baseKey+timestamp
 	 */
-	private String buildAnalyzingPoolId(String pendingPoolId) {
-
-		// The new key is the pending id, then "//", then the current time in milliseconds, for
-		// example "P1//1000". Two swaps of the same id in the same millisecond would produce the
-		// same key.
-		return pendingPoolId + "//" + Long.toString(new Date().getTime());
+	private static String buildAnalyzingPoolId(String pendingPoolId,
+			long creationTime) {
+
+		// The new key is the pending id, then "//", then the creation time in milliseconds, for
+		// example "P1//1000".
+		return pendingPoolId + ANALYZING_ID_SEPARATOR
+				+ Long.toString(creationTime);
+	}
+
+	/**
+	 * Find a creation time that gives the pending pool an analyzing id which no
+	 * other pool is using. The caller must hold the lock on the analyzing pool
+	 * map until the pool has been placed in it.
+	 * 
+	 * @param pendingPoolId
+	 *            the id of the pending pool
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return now, or the first later millisecond whose id is free
+	 */
+	private static long findFreeCreationTime(String pendingPoolId, long now) {
+		long creationTime = now;
+		while (_analyzingPoolMap.containsKey(buildAnalyzingPoolId(
+				pendingPoolId, creationTime))) {
+			creationTime++;
+		}
+		return creationTime;
+	}
+
+	/**
+	 * Remove the analyzing pools that no routine has asked for in a long time.
+	 * Their analysis ended without removeAnalyzingIncidentPool() being called.
+	 * The caller must hold the lock on the analyzing pool map.
+	 * 
+	 * @param now
+	 *            the current time in milliseconds
+	 * @return a description (String) of each removed pool, for the log
+	 */
+	private static List removeAbandonedPools(long now) {
+		List abandoned = new ArrayList();
+		Iterator entryIter = _analyzingPoolMap.entrySet().iterator();
+		while (entryIter.hasNext()) {
+			Map.Entry entry = (Map.Entry) entryIter.next();
+			AnalyzingPoolRecord record = (AnalyzingPoolRecord) entry.getValue();
+			if (record.isAbandoned(now)) {
+				abandoned.add("anlz pool id=" + entry.getKey()
+						+ "; num evts=" + record.getPool().size());
+				entryIter.remove();
+			}
+		}
+		return abandoned;
+	}
+
+	/**
+	 * Log each analyzing pool that was reclaimed, since its incidents may never
+	 * have been reported.
+	 * 
+	 * @param abandoned
+	 *            the descriptions returned by removeAbandonedPools()
+	 */
+	private static void logAbandonedPools(List abandoned) {
+		Iterator iter = abandoned.iterator();
+		while (iter.hasNext()) {
+			Log theLog = new Log((byte) 0xAA, (byte) 70, (short) 0,
+					"PA EXPIRED", null, null, null, null);
+			String dataString = (String) iter.next();
+			theLog.add((byte) 0x03, dataString);
+			theLog.log();
+		}
 	}
 
 	/**
@@ -225,8 +358,8 @@
 		// The timestamp is read from after the last "//", so this only works on ids built by
 		// buildAnalyzingPoolId. Any other string throws NumberFormatException.
 		String tsString = analyzingPoolId.substring(analyzingPoolId
-				.lastIndexOf("//")
-				+ "//".length());
+				.lastIndexOf(ANALYZING_ID_SEPARATOR)
+				+ ANALYZING_ID_SEPARATOR.length());
 		return new Long(tsString).longValue();
 	}
 
@@ -245,14 +378,13 @@
 
 		synchronized (_analyzingPoolMap) {
 			Trace.trace(TRACE_MASKD, "found it in the map");
-			IncidentPool iPool = null;
-			// The size is read before removal so that the end log can report the number of events;
-			// an unknown id is logged with 0.
-			iPool = ((IncidentPool) _analyzingPoolMap.get(poolId));
-			if (iPool != null) {
-				poolSize = iPool.size();
-			}
-			_analyzingPoolMap.remove(poolId);
+			// The end log reports the number of events; an id that is unknown, or whose pool has
+			// already been reclaimed, is logged with 0.
+			AnalyzingPoolRecord record = (AnalyzingPoolRecord) _analyzingPoolMap
+					.remove(poolId);
+			if (record != null) {
+				poolSize = record.getPool().size();
+			}
 		}
 
 		Log theLog = new Log((byte) 0xAA, (byte) 70, (short) 0, "PA END",
@@ -338,7 +470,9 @@
 	/**
 	 * gets the pools whose ids contain the specified pool id that are either
 	 * pending or currently being analyzed. Analyzing pools are checked against
-	 * the specified number of milliseconds unless it is zero.
+	 * the specified number of milliseconds unless it is zero. Both maps are
+	 * read as one consistent view, so no pool is returned twice and none is
+	 * null. Being returned from here does not mark an analyzing pool as used.
 	 */
 	protected ArrayList getPools(String poolId, String timeInterval) {
 		ArrayList pools = new ArrayList();
@@ -363,25 +497,21 @@
 					pools.add((IncidentPool) _pendingPoolMap.get(thisKey));
 				}
 			}
-		}
-
-		Set allAnalyzingPoolsKeys = getAnalyzingIncidentPoolIdSet();
-		Iterator aapkI = allAnalyzingPoolsKeys.iterator();
-		while (aapkI.hasNext()) {
-			thisKey = (String) aapkI.next();
-			if (thisKey.indexOf(poolId) != -1) {
-
-				if (timeSpan == 0) {
-
-					// This reads the map outside its lock; a pool removed since the key snapshot
-					// was taken adds null to the list.
-					pools.add(_analyzingPoolMap.get(thisKey));
-
-				} else if (Long.parseLong(thisKey.substring(thisKey
-						.lastIndexOf("//") + "//".length())) >= ourTimeSpanEnd) {
-					pools
-							.add(_analyzingPoolMap
-									.get(thisKey));
+
+			// The pending lock is still held, so a pool being swapped is found in exactly one of
+			// the maps. The locks are taken in the same order as in swapPendingIncidentPool.
+			synchronized (_analyzingPoolMap) {
+				Iterator aapkI = getAnalyzingIncidentPoolIdSet().iterator();
+				while (aapkI.hasNext()) {
+					thisKey = (String) aapkI.next();
+					if (thisKey.indexOf(poolId) != -1) {
+						AnalyzingPoolRecord record = (AnalyzingPoolRecord) _analyzingPoolMap
+								.get(thisKey);
+						if (timeSpan == 0
+								|| record.getCreationTime() >= ourTimeSpanEnd) {
+							pools.add(record.getPool());
+						}
+					}
 				}
 			}
 		}
